A seller's profile can say in which calendar year the seller registered, but not how long the seller has been registered. The year alone is a poor guide to experience: a seller who joined in the last days of 2019 and one who joined in its first days look the same, although nearly a year separates them. The profile should report the number of completed years since registration, as of now or any other moment a caller asks about. Unreadable registration dates must be distinguishable from brand-new sellers. Existing profile values and the way profiles are created stay as they are.

The profile keeps `registeredSince` as text and offers `isoDateFormat` to parse it and `yearFormat` to render the resulting `Date` as a year. That is enough for a "registered in 2019" label, but nothing here answers how long ago the registration was. A caller who wants that has to subtract years by hand, and the rendered year has already dropped the month and day that decide whether the last year is complete.

Two sellers show the gap. One has `registeredSince` equal to 2019-01-02T10:00:00 and the other 2019-12-30T10:00:00, and the question is asked on 1 February 2020. Today both come down to the year 2019, so simple subtraction gives 1 for each. With `fullYearsRegistered` the first gives 1, because its anniversary on 2 January 2020 has passed, and the second gives 0, because its anniversary is still months away.

I make this a function with an `asOf` parameter that defaults to the current moment, rather than a fourth lazy value next to `displayLocation`. A lazy value is computed once and kept, whereas this answer changes with time, so a profile held across an anniversary would keep reporting the old number. Going through `ProfileValueSupplier` would also give the result the type `Any` and force a cast, while a function declared here can return `Int?` directly. The parameter also makes the calculation testable without touching the system clock.

For parsing I take the pattern and time zone from `isoDateFormat` but build a fresh formatter on each call. `SimpleDateFormat` is not safe for concurrent use, and the header says the supplier uses the shared formats, so calling `parse` on the same instance from a function that any thread may enter could corrupt either result. A new formatter per call costs a little, but this is a value for display and not a hot loop. Reading the pattern and zone from the existing property keeps a single definition of the accepted format.

The fresh formatter uses `Locale.ROOT` instead of the default locale, and that matters for the result. On a standard JVM whose default locale is Thai for Thailand, `SimpleDateFormat` works with a Buddhist calendar, so 2015 is read as a Buddhist year, 543 years before the Gregorian 2015. Parsing and rendering with the same locale hides that shift, but comparing the parsed `Date` with the current time would expose it as centuries of membership. For the same reason I do the year arithmetic in an explicit `GregorianCalendar`. I leave `isoDateFormat` itself alone, since the values already derived from it should not move.

The count starts from the difference of the calendar years, moves the registration moment forward by that many years, and takes one off if the anniversary still lies after `asOf`. Both calendars use the zone of `isoDateFormat`, which is UTC, so the answer does not depend on where the device is. For 2015-03-04T10:00:00 the result is 4 just before 10:00 UTC on 4 March 2020 and 5 from that moment on. A registration on 29 February reaches its anniversary on 28 February in a common year, because that is how `Calendar.add` adjusts the day.

Two inputs need a deliberate answer. A registration later than `asOf`, which a slow device clock can cause for a new seller, counts as 0 and never as a negative number. Text that does not match the pattern gives null, because 0 would present a broken date as a new seller. The `parse` overload with a `ParsePosition` returns null on failure, so no exception has to be caught. Parsing stays lenient, as it is by default, so an out-of-range month rolls over and is not rejected.

`ProfileValueSupplier` takes a `SellersProfile`, and it is unaffected because I only add a member. Tests should pin down the instant of the anniversary and the millisecond before it, the two sellers from 2019, a leap-day registration, a future registration and malformed text. One more case should run with the Thai locale as the default and expect the same count. The comments on the class and on `isoDateFormat` also need to mention the new calculation.

@@ -2,11 +2,17 @@
  * Holds a seller's profile with equality over the constructor values and email. The registered
  * year, location text and display location are computed on first read by ProfileValueSupplier,
  * which reads this object's fields and the two date formats declared here. These lazy values are
- * typed Any because the supplier returns Any, so callers must cast them.
+ * typed Any because the supplier returns Any, so callers must cast them. The number of full years
+ * since registration is computed here on every call instead, because it depends on the moment
+ * the caller asks about.
  */
 package sellers.profile
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -36,7 +42,8 @@
     val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
     /**
      * Parses registeredSince in UTC, so 2015-03-04T10:00:00 becomes a Date that yearFormat renders
-     * as 2015 in the device's default time zone.
+     * as 2015 in the device's default time zone. fullYearsRegistered takes its pattern and time zone
+     * from here too, but parses with a formatter of its own.
      */
     val isoDateFormat =
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).apply {
@@ -52,6 +59,35 @@
      * Reads location, so it triggers that computation if needed and returns the same text.
      */
     val displayLocation by lazy(ProfileValueSupplier(this, 2))
+
+    /**
+     * Counts the completed years from registeredSince to asOf, so 2015-03-04T10:00:00 gives 4 just
+     * before 10:00 UTC on 4 March 2020 and 5 from that moment on. A registration later than asOf
+     * counts as 0; null means that registeredSince does not match the pattern of isoDateFormat.
+     */
+    fun fullYearsRegistered(asOf: Date = Date()): Int? {
+        val registered = parseRegisteredSince() ?: return null
+        val anniversary = calendarAt(registered)
+        val end = calendarAt(asOf)
+        val yearDifference = end.get(Calendar.YEAR) - anniversary.get(Calendar.YEAR)
+        anniversary.add(Calendar.YEAR, yearDifference)
+        val fullYears = if (anniversary.after(end)) yearDifference - 1 else yearDifference
+        return fullYears.coerceAtLeast(0)
+    }
+
+    /**
+     * Uses a new formatter on each call because SimpleDateFormat is not thread-safe, and the root
+     * locale because some default locales read the year in a non-Gregorian calendar.
+     */
+    private fun parseRegisteredSince(): Date? {
+        val parser = SimpleDateFormat(isoDateFormat.toPattern(), Locale.ROOT).apply {
+            timeZone = isoDateFormat.timeZone
+        }
+        return parser.parse(registeredSince, ParsePosition(0))
+    }
+
+    private fun calendarAt(moment: Date): Calendar =
+        GregorianCalendar(isoDateFormat.timeZone, Locale.ROOT).apply { time = moment }
 
     /**
      * Compares every constructor value plus email; the date formats and lazy values are left out
